The cast list adapter always shows every entry in the list it is given. Cast lists can run long, and a detail screen usually wants only the leading, top-billed names in its strip. Today the only way to get that is for the screen to trim or copy the list itself before building the adapter. I want the adapter to optionally show only the first N entries of the list while still reading it live, with the option adjustable after creation. Existing screens that build the adapter with just a context and a list must keep showing everything.

At present `getItemCount` returns `items.size()` directly, and the comment above it says the count follows any change to the shared list. RecyclerView only binds positions below that count, so every entry in the list becomes a row. The adapter has no notion of showing only part of the list.

A screen that wants the first ten cast members has two poor choices. It can build a sublist view, but a `subList` over the shared list becomes invalid when the backing list changes size, and the adapter is meant to follow that list. Or it can copy the entries into a fresh list, which breaks the live link the adapter relies on. The adapter already owns the count, so the cap belongs in `getItemCount`. Nothing else needs to change. `bindView` and `openDetail` only ever see positions the RecyclerView gets from that count, so any position they receive is below the cap and below the list size, and `items.get(position)` stays in range.

I will keep the cap as a plain int field, `maxItems`, where 0 means no limit. The two constructor-arity callers, ShowDetailActivity and ShowDetailActivity2, both call `new CastAdapter3(this, castMembers)`. That constructor must keep its meaning, so it delegates to a new three-argument constructor with 0. Because `items` and `context` are final and assigned exactly once in the new constructor, the chaining compiles. The cap is not final, because I also want a setter. A screen may first show a short strip and then reveal the full cast, and rebuilding the adapter for that would lose scroll state. The setter calls `notifyDataSetChanged()` so the RecyclerView picks up the new count right away. A finer-grained notification would need the old and new effective counts. It is not worth the complexity for a change that happens on a user action, and it could also be wrong if the list changed in between.

A negative cap has no sensible meaning. I could clamp it to 0, but that would silently turn a bug into "show everything", so both the constructor and the setter reject it with an `IllegalArgumentException`. I will check it in one small private helper so the rule and its message live in one place. I am not adding a getter for the raw field beyond what the option needs. Exposing it as read-only does help a screen decide whether to show a "see all" control, so I will include a simple getter.

With the new count, a list of 25 entries and no cap still gives 25 rows, exactly as today. With a cap of 10, the same list gives 10 rows, positions 0 to 9. Tapping the photo in row 3 still opens the person at index 3, because `openDetail` reads `items.get(getAdapterPosition())` and that index is unaffected by the cap. With a list of only 4 entries and a cap of 10, the count is `Math.min(4, 10)`, which is 4, so the cap never creates rows beyond the list. If the list later grows to 12 and the owning screen notifies the adapter, the count becomes 10 rather than 12, because `items.size()` is still read on every call.

The existing comments need updating. The file header and the class Javadoc describe the adapter as listing every entry. The comment in `getItemCount` says the count simply follows the list. Each will mention the optional cap, so none of them becomes false.

A test should pin down six things. The two-argument constructor yields a count equal to the list size. A cap larger than the list yields the list size. A cap smaller than the list yields the cap. Changing the cap through the setter changes the count on the next call. A negative cap passed to either the constructor or the setter should throw. Mutating the list after construction should still be reflected in the count, both below and above the cap.

Callers keep compiling and behave as before. The public fields keep their names and types. `onBindViewHolder`, `bindView` and `onCreateViewHolder` are untouched, and so are the image URL, the extra key and the text handling.

@@ -4,7 +4,8 @@
  * Picasso and fills in the name and character text. Each holder's photo listener reads the
  * holder's adapter position at tap time, so a click follows whatever entry the row currently
  * shows. The adapter and its holders share the stored list and context, and the list is read on
- * every bind, count and tap.
+ * every bind, count and tap. An optional cap limits the rows to the list's leading entries while
+ * the list itself is still read live; a cap of 0 shows every entry.
  */
 package app.servers;
 
@@ -28,16 +29,42 @@
 
 /**
  * Lists cast entries whose items must all be CastMember; tapping a photo opens that person's detail
- * screen.
+ * screen. When a positive maximum is set, only that many leading entries are shown.
  */
 public class CastAdapter3 extends RecyclerView.Adapter<CastAdapter3.CastViewHolder> {
 
     public final List items;
     public final Context context;
 
+    // Number of leading entries to show; 0 means every entry in the list is shown.
+    private int maxItems;
+
     public CastAdapter3(Context context, List items) {
+        this(context, items, 0);
+    }
+
+    public CastAdapter3(Context context, List items, int maxItems) {
+        checkMaxItems(maxItems);
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes how many leading entries are shown (0 for all) and refreshes the rows at once.
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     public class CastViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +134,8 @@
     @Override
     public int getItemCount() {
         // The size is read live from the shared list, so the count follows any change made to that
-        // list.
-        return items.size();
+        // list, but never exceeds a positive maxItems.
+        int size = items.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 }
